The player's bottom bar only works fully when it is created directly with a FragmentActivity as its context. If that activity sits behind a themed or otherwise wrapped context, the play list, speed and settings buttons do nothing and the play/pause label never changes. The bar should recognise its activity in that case and behave as usual. Where there really is no such activity, for example in an overlay window, those three buttons should not be displayed at all, on a TV too, and the play/pause label should still follow the bound player with at most a short delay.

The bar decides everything that depends on its activity with one check in the init block, `context is FragmentActivity`. Inside that branch it fetches `PlayerFlipViewModel` and `PlayerControlViewModel`, wires the play list, speed and settings buttons, and observes `PlayerStateViewModel.playState` for the play label. The branch has no else. The file's opening comment admits the result: hosted elsewhere, those three buttons get no listeners and the play label never follows the player.

The check is too narrow because a view's context is often not the activity itself. An `android:theme` attribute on a parent in a layout makes the inflater hand children a `ContextThemeWrapper` around the activity, and dialogs and some libraries wrap contexts too. The activity is there, one or two `baseContext` steps down, and its view models are perfectly reachable, but the type check looks only at the outermost object and says no. Nothing fails loudly, so the user just sees buttons that ignore taps.

There is also the real case of no activity, such as a view placed in an overlay window from a service. The view models cannot be had there, because `ViewModelProvider` needs an owner and the observer needs a lifecycle. Playback itself does not depend on them, since play/pause talks to the bound player. So the sensible bar in that host has no buttons that can only post to activity view models, and has a label that gets its state some other way.

For the first case I resolve the activity once, at construction, into `hostActivity`. `findFragmentActivity` tests for `FragmentActivity` first and only then for `ContextWrapper`, and the order matters because an activity is itself a `ContextWrapper`; the other order would walk straight past it into its base context. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and the search then ends in null instead of throwing.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `context is FragmentActivity` is false, the whole branch is skipped, and a tap on the play list button has no effect. With the lookup, `hostActivity` is the activity, `flipState` comes from that activity's `PlayerFlipViewModel`, and the same tap sets it to `PlayerFlipView.STATE_PLAY_LIST`. With the activity passed directly, the search returns at its first step and the same view model instances are used as now, so existing screens keep their behaviour.

I considered asking callers to pass an unwrapped context instead. That pushes the problem onto every layout that contains this view, and a layout author cannot control which context the inflater passes to the constructor. Looking up a `LifecycleOwner` from the view tree would be another route, but it is only available once the view is attached, while all the wiring here happens at construction. Walking the wrappers fits the present structure with the least disturbance.

For the host without an activity I set the three buttons to `GONE` in a new else branch. Disabling them would also be honest, but a permanently grey button promises something that never comes, and on a TV it would leave a dead spot in the row of controls. This is a visible difference for such hosts, and it includes the settings button on a TV, which has nowhere to send its request either.

The label needs more thought. The wrap offers `playState`, which I can read at any time, but I know of no change callback on it that I could rely on from here, so I read it at an interval. `playLabelRefresh` shows the current state and posts itself again after 500 ms. Refreshing only after a click would be cheaper, but it would miss playback that ends, stalls or is paused from somewhere else, and it may well read the old state if the player switches asynchronously. The interval runs only when `hostActivity` is null, so ordinary screens pay nothing and keep their observer.

As an example, an overlay host binds a player in `EvlaRexWrap.STATE_PLAYING` while the view is attached. At present the label stays at whatever the layout gives it. With the refresh, `bindEvlaRex` runs the first reading at once and the label becomes "暂停". If the player is paused 700 ms later, the readings at about 0 and 500 ms still find it playing, and the one at about 1000 ms turns the label to "播放". The delay is therefore about half a second at worst, which is acceptable for a label.

The start and stop of that loop have to be exact. `updatePlayLabelRefresh` first removes any pending callback, so binding a second player or attaching again cannot leave two loops running. It returns early when the view is not attached, which covers binding before attachment: nothing is posted then, and `onAttachedToWindow` starts the loop. `onDetachedFromWindow` removes the callback directly instead of going through that function, because `isAttachedToWindow` still reports true during that callback and would restart the loop. Without this removal the posted runnable would keep a discarded view alive.

Binding null stops the loop and shows "播放", the same text the observer uses for any state other than playing. `PlayerControllerView` already passes its wrap through `bindEvlaRex`, so it needs no new call, and neither the signature nor the handover to the seek bar changes. It is worth checking that an overlay host binds null before it releases its player, since the loop would otherwise go on reading `playState` from a released one.

Both routes to the label go through `showPlaying`, so the two texts stand in one place. It sets the text only when it differs, because an unconditional `setText` twice a second could trigger needless layout work and accessibility events. One more thing to check is whether `PlayerBaseView` and the neighbouring player views find their activity by the same direct type check. If so, hiding the bar in a wrapped host probably needs the same lookup there, which is a separate matter from this class.

Tests should construct the view with an activity, with that activity inside two nested `ContextThemeWrapper`s, and with an application context. In the first two, a click on the play list button must set the flip state of that same activity's view model. In the third, all three buttons must be `GONE`, and the label must follow a fake player once the main looper advances by 500 ms. Binding twice must leave a single pending refresh, and detaching must leave none. Binding before attachment must show the right label as soon as the view is attached.

@@ -2,14 +2,15 @@
  * Inflates its layout into itself and wires each button at construction. Play/pause talks to the
  * player inherited from PlayerBaseView, previous, next and repeat go to the shared
  * PlayListViewModel, and the play list, speed and settings buttons post to view models scoped to
- * the activity. Those activity view models are reached only when the context is a
- * FragmentActivity; hosted elsewhere, those three buttons get no listeners and the play label
- * never follows the player. bindEvlaRex must run before play/pause does anything; until then a
- * click only shows the control bar again.
+ * the activity. That FragmentActivity is searched for through the wrappers around the context.
+ * When there is none, those three buttons are GONE and the play label is read from the bound
+ * player at a fixed interval while the view is attached. bindEvlaRex must run before play/pause
+ * does anything; until then a click only shows the control bar again.
  */
 package com.dranorex.module.player.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,19 @@
     private val seekBarView: PlayerSeekBarView?
     private val playButton: TextView?
     private val repeatButton: TextView?
+
+    // The activity may sit under one or more wrappers, a themed context for example; null when the
+    // chain ends without a FragmentActivity.
+    private val hostActivity: FragmentActivity? = findFragmentActivity(context)
+
+    // Used only without an activity: there is no play state to observe then, so the bound player
+    // is read again and again instead.
+    private val playLabelRefresh = object : Runnable {
+        override fun run() {
+            showPlaying(evlaRexWrap?.playState == EvlaRexWrap.STATE_PLAYING)
+            postDelayed(this, PLAY_LABEL_REFRESH_MS)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_player_controller_bottom_view, this, true)
@@ -67,11 +81,11 @@
         // captured by the click listeners below.
         val isTV = (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
                 Configuration.UI_MODE_TYPE_TELEVISION
-        if (context is FragmentActivity) {
+        if (hostActivity != null) {
             // Both providers are keyed on the activity, so every view of that activity gets these
-            // same instances.
-            val flipState = ViewModelProvider(context).get(PlayerFlipViewModel::class.java).flipState
-            val control = ViewModelProvider(context).get(PlayerControlViewModel::class.java)
+            // same instances, whatever wrapper its own context is.
+            val flipState = ViewModelProvider(hostActivity).get(PlayerFlipViewModel::class.java).flipState
+            val control = ViewModelProvider(hostActivity).get(PlayerControlViewModel::class.java)
             findViewById<View>(R.id.player_controller_play_list)?.setOnClickListener {
                 // The flip view takes over the screen from the play list state, so the control bar
                 // is hidden rather than shown.
@@ -99,9 +113,20 @@
             }
             // The activity is the lifecycle owner, so the label follows every play-state change
             // for as long as the activity lives.
-            ViewModelProvider(context).get(PlayerStateViewModel::class.java).playState.observe(context, Observer {
-                playButton?.text = if (it == EvlaRexWrap.STATE_PLAYING) "暂停" else "播放"
+            ViewModelProvider(hostActivity).get(PlayerStateViewModel::class.java).playState.observe(hostActivity, Observer {
+                showPlaying(it == EvlaRexWrap.STATE_PLAYING)
             })
+        } else {
+            // These buttons only post to activity view models, so without an activity they could
+            // do nothing; GONE keeps them out of the row and out of the focus order.
+            val activityButtons = intArrayOf(
+                R.id.player_controller_play_list,
+                R.id.player_controller_speed,
+                R.id.player_controller_settings
+            )
+            for (id in activityButtons) {
+                findViewById<View>(id)?.visibility = GONE
+            }
         }
     }
 
@@ -119,6 +144,41 @@
         // The repeat mode lives in PlayListViewModel and can change while this view is detached,
         // so the label is refreshed on each attach.
         showRepeatMode()
+        updatePlayLabelRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so the callback is removed directly; left
+        // posted, it would keep this view alive.
+        removeCallbacks(playLabelRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts or stops reading the play label from the player; does nothing with an activity. */
+    private fun updatePlayLabelRefresh() {
+        // Removed first, so that binding or attaching again never leaves two loops running.
+        removeCallbacks(playLabelRefresh)
+        if (hostActivity != null || !isAttachedToWindow) return
+        if (evlaRexWrap != null) {
+            playLabelRefresh.run()
+        } else {
+            showPlaying(false)
+        }
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        val label = if (playing) "暂停" else "播放"
+        // Setting an equal text again could still cost a layout pass on every refresh.
+        if (playButton?.text?.toString() != label) {
+            playButton?.text = label
+        }
+    }
+
+    // An activity is a ContextWrapper itself, so it has to be tested for first.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
     }
 
     fun bindEvlaRex(wrap: EvlaRexWrap?) {
@@ -126,9 +186,14 @@
         // The seek bar keeps its own reference, so both must be set together; passing null unbinds
         // both.
         seekBarView?.evlaRexWrap = wrap
+        updatePlayLabelRefresh()
     }
 
     fun focusSeekBar() {
         seekBarView?.requestFocus()
     }
+
+    private companion object {
+        const val PLAY_LABEL_REFRESH_MS = 500L
+    }
 }
